When an installed app is converted for the add-ons listing, the install date and the installation identifier stand or fall together. If either cannot be read because of an I/O error, the record loses both, and the app's folder can no longer be opened from it, even though the other value was available. Each record should keep whatever could be read: the date without the identifier, or the identifier without the date. Opening the folder should depend only on the identifier. Apps for which both reads work, or both fail, should be listed exactly as today.

The conversion ends in one try block that reads two independent facts about an app: the install date through getInstallDate and the installation identifier through AppManagerUtils.generateInstallationIdentifier. Only when both calls return does the first builder chain run, and only that chain sets installedDate, installationIdentifier and canOpenFolder(true). An IOException from either call goes to a catch that starts a second chain from scratch, which sets none of the three.

So the cause is simply how much one try covers. The catch cannot tell which read failed, so it assumes the worst about both. If the date came back and the identifier then failed, the date is already sitting in a local variable, yet it goes out of scope and never reaches the record. If the date fails first, the identifier is not even asked for.

Take an app whose install date is 5 March 2024 and whose identifier generation throws IOException. Under the present lines the date is read, the exception lands in the catch, and the record comes out with a name, version, author, icon and file lists but no date. Under the new lines the date is set on the builder before the identifier is tried, so the record carries 5 March 2024, has no identifier, and canOpenFolder is not called.

Now the other way round: getInstallDate throws IOException, while the identifier would be, say, "MyApp|1.0". Today generateInstallationIdentifier never runs, and the listing gets neither the identifier nor the folder option. With the new lines the date is left unset, the identifier is generated next, and the record has "MyApp|1.0" together with canOpenFolder(true). It still has to be checked whether the identifier is itself derived from the install date. If it is, this case will mostly end with both missing, which is today's result and does no harm.

The folder option needs a deliberate rule once the two values separate. At present it is only set alongside a successful identifier, and the listing probably uses that identifier to find which installation to act on. I tie canOpenFolder(true) to the identifier alone. A missing date says nothing about whether a folder can be opened, so the date should not block it, while offering the option without an identifier would create a combination that never occurs now.

The shape I want is one builder that receives everything that cannot fail, followed by two optional steps. That also removes an awkward duplication: the second chain repeats nine settings of the first, from displayType to hasDetailPage, so any new common property has to be added twice or it silently disappears when a read fails. With a single chain, the only differences between records are the ones caused by a failed read.

I considered keeping the chains and adding a branch for each outcome, but two independent reads give four outcomes, and four nearly identical chains would be worse than the two there now. I also considered reading both values into variables that start as null and setting them only when non-null. That mixes up "the read failed" with "the read returned null". Today a null that comes back without an exception is passed to the builder and the folder option is still set, and I do not want to change that in passing.

Setting each value inside a small helper avoids the ambiguity. The helper reads the value and hands it to the builder in one go. If the read throws, the builder call never happens, because the argument is evaluated first, so a half-applied step is impossible. If the read returns normally, whatever it returned is passed on, just as it is now.

The helpers are declared to throw IOException, and the catch sits at the call site. The present try covers both calls at once, so it does not say which of them declares the exception. Java rejects a catch for a checked exception that the try body cannot throw, so wrapping each raw call directly could fail to compile if only one of them declares it. With the declaration on the helper, both try blocks are valid either way, and the helpers state plainly that these reads may fail.

Each helper returns the builder, and the caller assigns it back. The existing chains show that each setter returns something further setters can be called on, so taking that result as an InstalledAddon.Builder is the natural reading. Passing it along follows the chained style, and it does not depend on whether the setter changes the object in place, although it probably does.

The catches stay as quiet as the present one, which builds the smaller record without logging the exception. Only IOException is handled, so a runtime exception from either read still propagates. One consequence deserves mention: after a failed date read, identifier generation now runs where it was previously skipped. That is the point of the change, but it means a little more work for such an app, and an unchecked failure there would now surface.

A caller will notice records that carry one value without the other, which cannot come from this conversion today. Code that reads the identifier probably copes with its absence already, because the reduced record lacks it. It is still worth checking that nothing infers an identifier from the presence of a date, or the reverse. The method's signature and return type do not change, so callers need no adjustment to compile.

Some text has to follow. The opening comment says a failure in either read drops both fields and canOpenFolder, and that would become false. The note that both builders get the scaled icon no longer fits a single builder. The conversion method has no Javadoc, and the rule about which parts may be missing deserves to be stated there. The Date import goes too, since the date now passes straight from the metadata to the builder without a local variable.

Tests should pin down the four combinations. Both reads succeeding gives the date, the identifier and the folder option; both failing gives none of the three. A failing identifier alone must leave the date and no folder option, and a failing date alone must leave the identifier and the folder option. In every case the display type, icon, description, summary, file names, absolute paths, uninstall flag and detail page flag should match, since the common chain sets them before either read is attempted.

@@ -2,9 +2,9 @@
  * Converts installed-app metadata into an InstalledAddon record for the add-ons listing. It takes
  * the screenshot, with a bundled thumbnail as fallback, and scales it. It builds parallel arrays
  * of display file names and absolute paths from the app's MATLAB code and .mlapp entries, and
- * reads the display-type label from a resource bundle. If reading the install date or the
- * installation identifier throws IOException, it builds a reduced record without those fields and
- * without canOpenFolder.
+ * reads the display-type label from a resource bundle. The install date and the installation
+ * identifier are read independently: if one of them throws IOException, only that field is left
+ * out of the record. canOpenFolder is set together with the installation identifier.
  */
 package com.mathworks.appmanagement.addons;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -53,6 +52,25 @@
     }
 
     /**
+     * Sets the install date of the app on the builder. If the date cannot be read, the builder is
+     * left as it was.
+     */
+    private static InstalledAddon.Builder withInstallDate(InstalledAddon.Builder builder,
+                                                          InstalledAppMetadata appMetadata) throws IOException {
+        return builder.installedDate(appMetadata.getInstallDate());
+    }
+
+    /**
+     * Sets the installation identifier of the app on the builder and, with it, allows the folder to
+     * be opened. If the identifier cannot be generated, the builder is left as it was.
+     */
+    private static InstalledAddon.Builder withInstallationIdentifier(InstalledAddon.Builder builder,
+                                                                     InstalledAppMetadata appMetadata) throws IOException {
+        return builder.installationIdentifier(AppManagerUtils.generateInstallationIdentifier(appMetadata))
+                .canOpenFolder(true);
+    }
+
+    /**
      * Returns two lists of the same length in entry order: index 0 holds names relative to the app
      * root, and index 1 holds absolute paths. For example, entry sub/run.m with install folder
      * /inst gives /sub/run.m and /inst/sub/run.m, and run.m alone gives /run.m.
@@ -81,6 +99,11 @@
         return fileLists;
     }
 
+    /**
+     * Converts the metadata of an installed app. The install date and the installation identifier
+     * may each be missing from the result if reading them fails with an IOException; a failure of
+     * one does not affect the other. The folder can be opened only if the identifier is present.
+     */
     public static InstalledAddon convertAppMetadataToInstalledApp(InstalledAppMetadata appMetadata) {
         // Get properties from the installed app
         String pluginType = "app";
@@ -95,7 +118,7 @@
         // used.
         BufferedImage defaultImage = AddonManagerUtils.convertToImageWithFallback(appMetadata.getScreenShot(),
                 getFallbackImage());
-        // Both builders get the scaled icon.
+        // The add-on always gets the scaled icon.
         BufferedImage addOnIcon = AddonManagerUtils.scaleImage(defaultImage);
 
         List<ArrayList<String>> fileLists = getFileList(appMetadata, appMetadata.getInstallFolder());
@@ -114,45 +137,31 @@
         ResourceBundle bundle = ResourceBundle.getBundle(resourceName);
         String displayType = bundle.getString("displaytype.app");
 
-        InstalledAddon installedAddon;
-        // The IOException handled below comes from this block, and the date and the identifier are
-        // only set when both succeed.
+        // These properties are set on every add-on, whatever happens to the two reads below.
+        InstalledAddon.Builder builder = new InstalledAddon.Builder(pluginType, pluginID,
+                addOnName, addOnVersion, authorName)
+                .displayType(displayType)
+                .image(addOnIcon)
+                .isMathWorksSupported(false)
+                .canUninstall(true)
+                .description(description)
+                .summary(summary)
+                .fileName(fileName)
+                .absoluteFilePath(absoluteFilePath)
+                .hasDetailPage(true);
+
         try {
-            Date installedDate = appMetadata.getInstallDate();
-            String installationIdentifier = AppManagerUtils.generateInstallationIdentifier(appMetadata);
+            builder = withInstallDate(builder, appMetadata);
+        } catch (IOException e) {
+            // Continue with an add-on without install date
+        }
 
-            // Only this full branch sets canOpenFolder(true), installedDate and
-            // installationIdentifier.
-            installedAddon = new InstalledAddon.Builder(pluginType, pluginID,
-                    addOnName, addOnVersion, authorName)
-                    .displayType(displayType)
-                    .installedDate(installedDate)
-                    .installationIdentifier(installationIdentifier)
-                    .image(addOnIcon)
-                    .canOpenFolder(true)
-                    .isMathWorksSupported(false)
-                    .canUninstall(true)
-                    .description(description)
-                    .summary(summary)
-                    .fileName(fileName)
-                    .absoluteFilePath(absoluteFilePath)
-                    .hasDetailPage(true)
-                    .createInstalledAddon();
-        }  catch (IOException e) {
-            // Fall back to an add-on without install date and installation identifier
-            installedAddon = new InstalledAddon.Builder(pluginType, pluginID,
-                    addOnName, addOnVersion, authorName)
-                    .displayType(displayType)
-                    .image(addOnIcon)
-                    .isMathWorksSupported(false)
-                    .canUninstall(true)
-                    .description(description)
-                    .summary(summary)
-                    .fileName(fileName)
-                    .absoluteFilePath(absoluteFilePath)
-                    .hasDetailPage(true)
-                    .createInstalledAddon();
+        try {
+            builder = withInstallationIdentifier(builder, appMetadata);
+        } catch (IOException e) {
+            // Continue with an add-on without installation identifier, whose folder cannot be
+            // opened
         }
-        return installedAddon;
+        return builder.createInstalledAddon();
     }
 }
